On Android 8 and later, the map pin download notification loses its progress bar as soon as the total is known and never gets it back, so a long download looks stalled. Older versions do show a bar. Every version should show how far the download has got, both as a bar and as a percentage, with a moving bar until a total is known. Starting the service again mid-download should not wipe the progress shown, and the notification should not be posted again when its percentage is unchanged. Titles, the channel and the state broadcasts stay as they are.

The service keeps two notification paths, one for API 26 and later and one for everything older, and every caller picks between them with a version check. The two have drifted apart. In onTotalCountCalculated and onProgressChanged the older path receives the real numbers, while the newer one is called with zero for both progress and max and with indeterminate set to false.

Those arguments go straight into setProgress. A max of zero with indeterminate false is how NotificationCompat is told to take the progress bar away. So on Android 8 and later the indeterminate bar from onStartCommand disappears at the first callback that carries a total, and every later progress callback posts the same empty notification again.

With a total of 40 and increments of 3 and then 2, the newer path calls setProgress(0, 0, false) three times. The older path gives 0 of 40, then 3 of 40, then 5 of 40. The numbers are already in mCalculatedProgress and mCalculatedMax, so nothing has to be fetched or computed elsewhere.

The smallest repair is to pass the two fields in the newer branch as well. That fixes the bar but leaves the cause in place: two methods with the same signature, the same setProgress call and the same conditional notify, and callers that must keep both argument lists right. I prefer one method that builds the notification from the service's fields, so that no caller passes progress at all and the versions cannot disagree about it.

What really differs between versions is the initial setup. API 26 and later needs a channel, and its builder is ongoing, carries a priority and a category, and uses the downloading text as its title. Older versions use the application name as title and the downloading text as content. I keep those differences, in one place where the builder is first made, because the request concerns progress and not the titles.

The percentage then needs somewhere to go. On the newer versions the content text is free, so it holds just the figure, such as 12%. On older versions the content text is already the downloading message, so the figure follows it in brackets. While no total is known, the newer versions show no content text and the older ones show the plain message, which is what each shows at the start today.

I derive the percentage by whole-number division and round down. For the total of 40, the sum of 3 gives 7 and the sum of 5 gives 12. Rounding down also means 100% appears only once the sum has really reached the total. The multiplication is done in long, so a large sum cannot overflow before the division.

Two inputs need care. If the total is zero or has not arrived, there is nothing to divide by, so I treat the percentage as unknown and show the indeterminate bar. Today the older path would drop the bar in that case, for example when progress comes in before the total. If the sum passes the total, the result is held at 100, because a figure like 110% helps nobody.

The present onTotalCountCalculated also posts a literal zero as progress on older versions, even if increments have already been added. Reading the fields fixes that too: with a sum of 5 and a total of 40 arriving afterwards, the notification goes directly to 12%.

onStartCommand has a related weakness. It always builds an indeterminate notification with zeros, so a second start during a download replaces the visible progress with a bar that says nothing. Building from the fields means the first start still shows the indeterminate bar, since both fields begin at zero, while a repeated start keeps the percentage already reached. I do not change the fact that such a start launches another request; how the two sets of counts should combine is a separate question.

Posting on every callback is wasteful once the notification displays a percentage. With a total of 1000 and increments of 1, the first nine callbacks leave the figure at 0%, and the platform may drop updates that arrive too quickly, possibly including one that matters. So I remember the percentage last built into a notification and post only when the new one differs. The bar uses the same scale of 100, so a skipped update never hides a change that the user could have seen.

The remembered value is set wherever the notification is built, which covers the startForeground call as well as later updates. The first known total therefore always causes a post, because unknown differs from 0. Listeners are unaffected: sendStatusBroadcast(false) still follows every total and progress callback, whether or not the notification is posted again. The description at the top of the class says each callback updates the notification, so that sentence has to change.

I leave the channel as it is, including its identifier and importance. Android keeps the settings of a channel that already exists on a device, so altering them here would produce different behaviour on new and existing installations. Whether the bar shows as expected with that importance still has to be checked on a real Android 8 or later device, since the platform treats foreground service notifications specially.

A test should run the callbacks on both sides of API 26 and look at the posted notification. It should pin an indeterminate bar before the total, 0% after a total of 40, then 7% and 12% after increments of 3 and 2, and 100% when the sum goes past the total. It should also check that a total of zero keeps the indeterminate bar, that an increment which leaves the percentage alone sends a broadcast but posts nothing, and that a second start keeps the figure.

@@ -2,8 +2,9 @@
  * Runs a foreground Android service that starts a WSOfflinePin request and tracks the work through
  * WsAsyncItemCountListener callbacks. onStartCommand marks the service Downloading, shows a
  * notification and starts the request. The callbacks count started and finished jobs, record the
- * total and add up progress, and each one updates the notification and broadcasts on
- * SERVICE_STATE_ACTION. When the count of started jobs drops back to zero in onServiceFinished,
+ * total and add up progress. Every new total or progress value is broadcast on
+ * SERVICE_STATE_ACTION, and the notification is posted again when its percentage changes.
+ * When the count of started jobs drops back to zero in onServiceFinished,
  * the service stops itself. getServiceState sends GET_SERVICE_STATE_ACTION, which makes a running
  * instance rebroadcast its state.
  */
@@ -65,6 +66,19 @@
 
     private static  final  int NOTIFICATION_ID = 908557;
 
+    private static final String NOTIFICATION_TEXT = "Downloading map pins content";
+
+    /**
+     * Stands for the percentage as long as there is no total to measure the progress against.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The percentage in the notification that was built last; updates that would show the same
+     * value are not posted.
+     */
+    private int mShownPercent = PERCENT_UNKNOWN;
+
 
     /**
      * Replies to state queries only between its registration in onCreate and its removal in
@@ -124,13 +138,9 @@
             // The broadcast goes out before the notification so listeners see Downloading at once.
             sendStatusBroadcast(true);
 
-            // Both calls pass quite as true, which only builds the notification, because
-            // startForeground posts it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(NOTIFICATION_ID, createNotificationChannel(0, 0, true, true));
-            } else {
-                startForeground(NOTIFICATION_ID, getNotification(0, 0, true, true));
-            }
+            // startForeground posts the notification itself. A start that arrives during a
+            // download keeps showing the progress reached so far.
+            startForeground(NOTIFICATION_ID, buildNotification());
 
 
 
@@ -165,11 +175,7 @@
     public void onTotalCountCalculated(int amount) {
 
         mCalculatedMax = amount;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(0, 0, false, false);
-        } else {
-            getNotification(0, mCalculatedMax, false, false);
-        }
+        updateNotification();
 
         sendStatusBroadcast(false);
     }
@@ -180,11 +186,7 @@
         // p is added as an increment, not taken as a running total: for example, 3 and then 2 give
         // a progress of 5.
         mCalculatedProgress += p;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(0, 0, false, false);
-        } else {
-            getNotification(mCalculatedProgress, mCalculatedMax, false, false);
-        }
+        updateNotification();
         sendStatusBroadcast(false);
     }
 
@@ -231,36 +233,82 @@
     }
 
     /**
-     * Notification path for versions before API 26. The shared builder is built once and later
-     * calls only update its progress. When quite is false, the notification is also posted under
-     * NOTIFICATION_ID, replacing the one shown.
-     */
-    private Notification getNotification(int progress, int max, boolean indeterminate , boolean quite){
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, or PERCENT_UNKNOWN
+     * when there is no total yet.
+     */
+    private int getPercent(){
+        if(mCalculatedMax <= 0)
+            return PERCENT_UNKNOWN;
+
+        // The sum of the increments may pass the total, so the result is kept within the bar.
+        long percent = mCalculatedProgress * 100L / mCalculatedMax;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Posts the notification under NOTIFICATION_ID, replacing the one shown, but only if its
+     * percentage has changed.
+     */
+    private void updateNotification(){
+        if(getPercent() == mShownPercent)
+            return;
+
+        NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the notification for the current progress without posting it. The shared builder is
+     * created once; later calls change only the text and the bar.
+     */
+    private Notification buildNotification(){
         if(mNotificationBuilder == null) {
-
-            mNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-
-            mNotificationBuilder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-            mNotificationBuilder.setContentText("Downloading map pins content");
-            mNotificationBuilder.setSmallIcon(com.melrorel.nationalparks.R.drawable.arrow);
-        }
-
-        mNotificationBuilder.setProgress(max, progress, indeterminate);
-
-        if(!quite) {
-            NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, mNotificationBuilder.build());
-        }
+            mNotificationBuilder = createNotificationBuilder();
+        }
+
+        int percent = getPercent();
+        boolean unknown = percent == PERCENT_UNKNOWN;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The title already says what is being downloaded.
+            mNotificationBuilder.setContentText(unknown ? null : percent + "%");
+        } else {
+            mNotificationBuilder.setContentText(unknown ? NOTIFICATION_TEXT : NOTIFICATION_TEXT + " (" + percent + "%)");
+        }
+
+        mNotificationBuilder.setProgress(100, unknown ? 0 : percent, unknown);
+
+        mShownPercent = percent;
         return mNotificationBuilder.build();
     }
 
     /**
-     * Notification path for API 26 and later. On first use it creates a silent (IMPORTANCE_NONE)
-     * channel and an ongoing builder; later calls reuse the builder and change only the progress,
-     * and post it when quite is false.
-     */
-    private Notification createNotificationChannel(int progress, int max, boolean indeterminate , boolean quite){
-
-        if(mNotificationBuilder == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+     * Sets up the parts of the notification that stay the same during a download. Only these
+     * differ between API 26 and later and the versions before it.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(){
+        createNotificationChannel();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(com.melrorel.nationalparks.R.drawable.arrow);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setOngoing(true)
+                    .setContentTitle(NOTIFICATION_TEXT)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(Notification.CATEGORY_SERVICE);
+        } else {
+            builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
+        }
+        return builder;
+    }
+
+    /**
+     * Creates the silent (IMPORTANCE_NONE) channel that API 26 and later requires; earlier
+     * versions have no channels, so nothing happens there.
+     */
+    private void createNotificationChannel(){
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"Downloading map pin Service",NotificationManager.IMPORTANCE_NONE);
 
@@ -270,25 +318,7 @@
             NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             service.createNotificationChannel(channel);
-
-            mNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-
-            // The chained setters configure the shared builder; the notification that is returned
-            // is built at the end of the method.
-            mNotificationBuilder.setOngoing(true)
-                    .setSmallIcon(com.melrorel.nationalparks.R.drawable.arrow)
-                    .setContentTitle("Downloading map pins content")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
-        }
-
-        mNotificationBuilder.setProgress(max, progress, indeterminate);
-
-        if(!quite) {
-            NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, mNotificationBuilder.build());
-        }
-        return mNotificationBuilder.build();
+        }
     }
 
 }
